The image rows of the circle feed need work. Every row hands the text block the same position, because the position added to its state key is never set, so expanded or collapsed state can leak between rows that reuse a view. Every bind throws away the picture grid's adapter and builds a new one, tracked in shared fields that only remember the last row. Tapping a picture does nothing the owning screen can react to. Expand state should belong to each row, recycled grids should be refilled in place, and the screen should be told which picture of which row was tapped.

The adapter binds two row layouts. Every row gets the like icon, nick, date, comment, like count and avatar. Type 1 adds a title and plain content. Type 2 adds a title, a ClickShowMoreLayout for the long text, and a PhotoContents grid fed by the nested InnerContainerAdapter. The like icon is wired as a child click, so the owning screen already gets like taps through the base adapter. Picture taps have no equivalent path, and that gap, along with two bind problems, is what I want to close.

The first problem is the state key. The ClickShowMoreLayout listener returns itemPosition + originKey, but itemPosition is a private int field that nothing assigns, so it is always 0 and every row returns just originKey. The addition was clearly meant to keep rows apart. As it stands, two rows whose generated keys match share one expand state. If the layout derives its key from the text, as it probably does, identical posts are the obvious case. A recycled row then shows the state of whatever row last used that key.

I will compute the position at bind time as helper.getLayoutPosition() - getHeaderLayoutCount(), which is the row's index among the feed items excluding header views. I will capture it in a final local so the anonymous listener closes over the value for this bind. Once that local exists, the unused field goes away so the name no longer means two things. I keep the sum formula rather than inventing a new key scheme. The stated intent is "position added to the layout's key", and changing the arithmetic is outside this task.

The listener is also registered after setText. If setText asks for the key immediately, which is likely, a recycled view would answer with the listener from its previous bind and its old position. So I register the listener first and call setText second. Every key the layout asks for during this bind then uses the current row.

The second problem is the inner adapter. Every type-2 bind calls new InnerContainerAdapter with a copy of the URL list, sets it on the container, and stores both in the package-level fields imageContainer and adapter. The next image-row bind overwrites those fields, so they only ever refer to the row bound most recently and do no useful work. The adapter even has an updateData method that refills the list in place and notifies the container, and nothing calls it.

I will give each grid its own adapter by putting it in a keyed view tag on the container, using R.id.circle_image_container as the key. That id is already an app resource id, which setTag(int, Object) requires. On bind, if the tag already holds an InnerContainerAdapter, the row calls updateData with the bean's small images. Otherwise it builds one, tags it, sets it and notifies, exactly as now. The shared fields then have no purpose, and I drop them. They are package-private, and the screen that builds this adapter lives in another package, so it cannot have touched them. Other classes in the same adapter package probably do not either, but that is worth a quick search.

I considered keeping a map from position to adapter in the outer class instead of a view tag. But adapters belong to views, not to data positions: the grid view is what gets recycled, and a map keyed by position would grow with the feed and still need to be matched to views. The tag moves with the view for free.

Consider a row with three URLs bound into a view that later gets recycled for a row with one URL. Today that second bind builds a fresh adapter holding one URL and swaps it in. Under the new code the tagged adapter's updateData clears the three entries and adds the one, so getCount returns 1 and the container rebinds. The behaviour the user sees is the same, with one less object per bind. Copy semantics also stay the same: both paths copy the bean's list, so later changes to that list still need a rebind to show.

The third piece is the feature itself. There will be a public nested interface with one method taking the row's item position, the picture index inside the row, and an ArrayList of the row's URLs, plus a public setter on the outer adapter. The screen can then open a preview at the right picture. Passing the whole list rather than one URL is what a gallery viewer needs. I pass a fresh copy so the receiver cannot mutate the adapter's backing list under it.

Because InnerContainerAdapter is static, it cannot read the outer listener field directly. It gets two fields, the current item position and the listener, set through a small package-level bindItem method that both bind paths call before the container is notified. In onBindData, after the existing URL log and image load, each picture view gets a View.OnClickListener. That listener reads the adapter's fields when the tap happens, not when the view was bound, so a refilled adapter reports the row it serves now. The position captured from onBindData is the picture index, which is exactly what a tap should report. The views are ForceClickImageView, whose name suggests they are meant to take clicks. This needs an import of android.view.View next to ViewGroup.

For a concrete tap: in a feed without headers, tapping the second picture of the row at index 4, whose URLs are u0, u1 and u2, calls onImageClick(4, 1, [u0, u1, u2]). With one header view the layout position of that row is 5, and subtracting getHeaderLayoutCount() gives 4 again. This matches the index the owner uses for its own item list. The same number feeds the state key, so that row's text block returns 4 + originKey instead of originKey.

Edge cases come next. With no listener set, the click handler checks for null and does nothing, which keeps today's behaviour for any owner that never registers one, including the current screen, which only constructs the adapter with its item list. Setting a listener later reaches a row's adapter on that row's next bind, and I will say so in the setter's comment rather than force a full refresh. Type-1 rows are untouched: they still set title and plain content only, and they have neither a grid nor a key listener. The like icon logic and avatar loading stay exactly as they are.

Comments have to follow the code. The class header currently says each type-2 bind builds a new inner adapter stored in fields the next bind overwrites. That becomes false, so I rewrite it to describe the tagged per-container adapter, the row-based state key and the picture callback. The inner adapter's description gains the click wiring. The comment about later list changes needing updateData is replaced, since updateData is now the normal path. The orphan comment on the removed field goes with it.

A test should pin down three things. First, binding two type-2 items with identical content at positions 0 and 3 yields state keys that differ by 3. Second, rebinding a container that already has an adapter keeps the same adapter instance in the tag while getCount follows the new list. Third, a click on picture index 1 of the row at position 2 delivers (2, 1, the row's URLs) to a registered listener, and nothing throws when no listener is set.

@@ -3,15 +3,17 @@
  * and avatar, and then the item type picks the rest. Type 1 adds a title and plain content. Type 2
  * adds a title, a collapsible text block and a grid of image URLs, which a nested PhotoContents
  * adapter serves. The like icon is registered as a child click, so taps go to the listener the
- * owner set on this adapter and are not handled here. Each type-2 bind builds a new inner adapter
- * from a copy of the URL list and stores it, with its container, in fields that the next type-2
- * bind overwrites.
+ * owner set on this adapter and are not handled here. Each image container keeps its own inner
+ * adapter in a view tag: the first bind builds it from a copy of the URL list and later binds of a
+ * recycled row refill it. The text block's state key includes the row's feed position, and a tap
+ * on a picture is reported to the OnImageClickListener the owner set, if any.
  */
 package com.dalrilio.honghuahui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +40,7 @@
 public class CircleMainAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     List<String> data = new ArrayList<>();
     ArrayList<String> imageslist = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Maps item type 1 to the text layout and type 2 to the image layout; convert switches on the
@@ -47,6 +50,22 @@
         super(data);
         addItemType(1, R.layout.item_circle_text);
         addItemType(2, R.layout.item_circle_image);
+    }
+
+    /**
+     * Receives taps on a single picture of an image row: the feed position of the row, the index
+     * of the picture inside it and a copy of all the row's URLs in display order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int itemPosition, int imagePosition, ArrayList<String> imageUrls);
+    }
+
+    /**
+     * Sets the listener for picture taps; null turns picture taps off again. Rows already on
+     * screen pick up the new listener the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -81,44 +100,63 @@
 
             case 2:
                 helper.setText(R.id.tvTitle, item.getBean().getTitle());
+                // Position of the row among the feed items, not counting header views.
+                final int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
                 final ClickShowMoreLayout morelay = helper.getView(R.id.item_text_field);
-                morelay.setText(item.getBean().getContent());
-                // The key handed back is itemPosition added to the key the layout generated
-                // itself.
+                // The key handed back is the row position added to the key the layout generated
+                // itself. The listener is set before the text so that a recycled view never
+                // answers with the position of the row it showed before.
                 morelay.setOnStateKeyGenerateListener(new ClickShowMoreLayout.OnStateKeyGenerateListener() {
                     @Override
                     public int onStateKeyGenerated(int originKey) {
                         return itemPosition + originKey;
                     }
                 });
-                // Every image-row bind replaces these shared fields, so they always refer to the
-                // row bound most recently.
-                imageContainer = helper.getView(R.id.circle_image_container);
-                // The inner adapter copies the URL list, so later changes to the bean's list are
-                // not shown unless updateData is called.
-                adapter = new InnerContainerAdapter(UIUtils.getContext(), item.getBean().getSmallImages());
-                imageContainer.setAdapter(adapter);
-                adapter.notifyDataChanged();
+                morelay.setText(item.getBean().getContent());
+                // Each image container keeps its own inner adapter in a view tag, so a recycled
+                // row refills the adapter it already has instead of building a new one. Both
+                // paths copy the URL list, so later changes to the bean's list need a rebind.
+                PhotoContents imageContainer = helper.getView(R.id.circle_image_container);
+                Object tag = imageContainer.getTag(R.id.circle_image_container);
+                InnerContainerAdapter adapter;
+                if (tag instanceof InnerContainerAdapter) {
+                    adapter = (InnerContainerAdapter) tag;
+                    adapter.bindItem(itemPosition, onImageClickListener);
+                    adapter.updateData(item.getBean().getSmallImages());
+                } else {
+                    adapter = new InnerContainerAdapter(UIUtils.getContext(), item.getBean().getSmallImages());
+                    adapter.bindItem(itemPosition, onImageClickListener);
+                    imageContainer.setTag(R.id.circle_image_container, adapter);
+                    imageContainer.setAdapter(adapter);
+                    adapter.notifyDataChanged();
+                }
                 break;
         }
     }
 
-    PhotoContents imageContainer;
-    InnerContainerAdapter adapter;
-
     /**
      * Serves one image view per URL to PhotoContents: onCreateView reuses the view it is given or
-     * makes a center-cropped ForceClickImageView, onBindData loads the URL at that position, and
-     * getCount is the list size.
+     * makes a center-cropped ForceClickImageView, onBindData loads the URL at that position and
+     * reports taps on it, and getCount is the list size.
      */
     private static class InnerContainerAdapter extends PhotoContentsBaseAdapter {
         private Context context;
         private List<String> datas;
+        private int itemPosition;
+        private OnImageClickListener listener;
 
         InnerContainerAdapter(Context context, List<String> datas) {
             this.context = context;
             this.datas = new ArrayList<>();
             this.datas.addAll(datas);
+        }
+
+        /**
+         * Records which feed row this adapter currently serves and who hears its picture taps.
+         */
+        void bindItem(int itemPosition, OnImageClickListener listener) {
+            this.itemPosition = itemPosition;
+            this.listener = listener;
         }
 
         @Override
@@ -138,6 +176,16 @@
             String imageUrl = datas.get(position);
             Log.e("处理的url>>", imageUrl);
             ImageLoadMnanger.INSTANCE.loadImage(convertView, imageUrl);
+            // The tap reads the row fields when it happens, so a refilled adapter reports the row
+            // it serves now rather than the one it served when the view was bound.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageClick(itemPosition, position, new ArrayList<>(datas));
+                    }
+                }
+            });
         }
 
         @Override
@@ -156,9 +204,4 @@
 
         }
     }
-
-    /**
-     * Added to every state key that the text block's listener returns.
-     */
-    private int itemPosition;
 }
